Shape codes can be turned into text, but nothing can turn that text back into a code. Code that reads written shape attributes again would have to keep its own copy of more than two hundred names and work out the "#" form by itself, and such a copy drifts easily. Please offer the opposite direction next to the existing one, for named shapes and for the "#" form alike. Text that the forward mapping never produces must be refused, not guessed at, and callers should be able to check a text beforehand. The text written today must not change.

The class does one thing today: map takes a long and gives a text. Named codes get a fixed name, such as "sptMax" for 203 and "sptNil" for 4095, and everything else falls to the default, which puts "#" in front of the decimal digits. The SAX output writes that text into an inst attribute, so the names leave the program as data. There is no way here to go from the text back to the number.

That gap matters because the "#" fallback already keeps unnamed codes distinguishable. A reader of the attribute can recover 300 from "#300" in principle, but only by knowing a rule that lives in this switch, and it can recover 4095 from "sptNil" only by holding a second list. The knowledge belongs in the class that owns the names, so this is where I put the way back.

The most direct approach is a second switch, or a hand-written table from name to code. I reject that, because it repeats every name, and a later correction to one side would silently miss the other. The forward switch already answers the question for every code, so I ask it. A loop runs from 0 up to the highest named code, calls map, and stores each result that is a real name.

Telling a real name from the fallback takes only a look at the first character, since the default is the one branch that begins with "#". I give that string a constant, UNNAMED_PREFIX, and use it in the default itself, in the loop and in the parser, so the three cannot disagree. The upper bound also becomes a constant, HIGHEST_NAMED_CODE, and it serves as the case label for "sptNil". Both are compile-time constants, so the switch stays legal and its results stay the same.

Scanning the whole range instead of stopping at 203 and adding 4095 by hand has a small price: codes 204 through 4094 each build a short string that is thrown away at once. In return, a name given later to some code in that gap enters the table without anyone remembering to extend it. Only a name above 4095 would need the constant raised, and the comment at that case says the table is filled up to there.

I do not want callers who only write output to pay for that scan. The table therefore sits in a private nested class, which Java initialises on first use, so the first reverse lookup fills it and a program that only calls map never does. Class initialisation also makes the filled map safe to read from several threads without a lock, since nothing writes to it afterwards.

INSTANCE is declared as StringMapper, so an instance method added here would be out of reach through that field without a cast. Widening the field's type or the interface would touch things other code may lean on. Static methods avoid both: codeOf gives the code, and isShapeText says whether codeOf would accept the text. The comment on INSTANCE currently says callers must use the field, which now holds for map only, so I adjust it, and likewise the class comment that claims there is no other field.

codeOf returns a long because map accepts one and its default prints the uncast value. With 4294967596, which is 2^32 plus 300, the cast gives 300, no case matches, and the text is "#4294967596". An int result would lose that number, whereas parsing it as a long gives it back exactly.

Refusal needs some thought. A sentinel such as -1 is no good, because -1 is itself a value map accepts: it yields "#-1", and codeOf has to return -1 for that text. I throw IllegalArgumentException with the offending text in the message instead. Since unknown text may be ordinary input for a reader, isShapeText gives the same verdict without an exception, and both go through one private lookup so they always agree.

The parser for the "#" form must not be more generous than the writer. Long.valueOf alone takes "+5" or "007", and it would also turn "#203" into 203 although map writes "sptMax" for that code. Rather than list such cases, I send the parsed number through map again and accept it only if the very same text comes out. "#300" passes, because 300 gives "#300". "#203", "#+300" and "#0300" all fail that comparison and are refused.

The same comparison settles the wrapped values. The int cast turns 4294967297 into 1, so map answers "sptRectangle" for it and never "#4294967297". Under the new lines "#4294967297" is parsed, mapped to "sptRectangle", found different and refused. Going the other way, "sptRectangle" yields 1, the small code, whichever long produced it. That is the one place where the round trip does not restore the original number, so I say so beside the cast instead of changing what map returns.

Two examples side by side. Today map(4095) gives "sptNil" and map(300) gives "#300", and that is where it ends. Afterwards those two results are identical, while codeOf("sptNil") finds 4095 in the table and codeOf("#300") misses the table, parses 300 and confirms it. A bare "#" leaves an empty string to parse, the NumberFormatException is caught, and the text is refused. So is "sptnil", because names are compared exactly as written.

A null text stays a programming error: the table has no entry for it, and the prefix check then throws NullPointerException. I state in the comments that the text must not be null and leave it there. A reader that meets an absent attribute probably has to decide for itself what absence means, and answering false from isShapeText would blur a missing value with a wrong one.

A test should walk every code from 0 to 4095 and check that codeOf(map(code)) equals the code. That covers named and unnamed codes in one sweep and would also expose two codes sharing a name, which the table could not represent. Beyond that it should pin -1 and 4294967596 as round trips, 4294967297 as coming back as 1, and the refusal of "#", "#203", "#0300", "#4294967297" and an unknown name, each through both codeOf and isShapeText.

@@ -2,21 +2,37 @@
  * Turns a numeric shape code into a fixed name string through one shared instance that holds no
  * state. map switches on the value cast to int. It returns the matching name for codes 0 to 203
  * and for 4095, and any other code comes back as "#" followed by its decimal digits.
+ * codeOf goes the other way and turns such a text back into its code, and isShapeText tells
+ * whether codeOf accepts a text. Both rest on the same switch, so each name is written only once.
  */
 package net.solbero.transform.escher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.solbero.core.StringMapper;
 
 /**
- * The whole mapping is a single switch, and the class has no field other than INSTANCE.
+ * The whole mapping is a single switch. The way back from text to code uses a table that is
+ * filled by running the named codes through that switch.
  */
 public class ShapeNames implements StringMapper
 {
 	/**
-	 * This is the only instance, because the constructor is private, so callers must use this
-	 * field.
+	 * This is the only instance, because the constructor is private, so callers of map must use
+	 * this field. The static methods need no instance.
 	 */
 	public static final StringMapper INSTANCE = new ShapeNames();
+
+	/**
+	 * This starts the text of every code that has no name. No name starts with it.
+	 */
+	private static final String UNNAMED_PREFIX = "#";
+
+	/**
+	 * No code above this one has a name.
+	 */
+	private static final int HIGHEST_NAMED_CODE = 4095;
 
 	/**
 	 * The constructor is private so no other instance can be created outside this class.
@@ -33,7 +49,8 @@
 	public final String map(long value)
 	{
 		// The cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) becomes 1 and maps to
-		// "sptRectangle", while -1 stays -1 and falls to the default.
+		// "sptRectangle", while -1 stays -1 and falls to the default. codeOf gives 1 for that
+		// name, whichever long it came from.
 		switch ((int) value)
 		{
 		// Codes 0 through 203 form one unbroken run with one name each, so a code in that range
@@ -244,12 +261,89 @@
 		// 203 is the last code of the run; codes 204 through 4094 have no case and go to the
 		// default.
 		case 203 : return "sptMax";
-		// 4095 is the only code outside the run that has a name of its own.
-		case 4095 : return "sptNil";
+		// 4095 is the only code outside the run that has a name of its own. The table behind
+		// codeOf is filled up to this code.
+		case HIGHEST_NAMED_CODE : return "sptNil";
 		// The default builds its text from the uncast long, so 300 gives "#300" and -1 gives
 		// "#-1". A value that wraps to a named code never gets here, and the method never returns
 		// null.
-		default : return "#" + String.valueOf(value);
+		default : return UNNAMED_PREFIX + String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Gives the code for a text that map returns, so "sptNil" gives 4095 and "#300" gives 300.
+	 * The text must not be null. Any text that map never returns, such as an unknown name or
+	 * "#203", causes an IllegalArgumentException.
+	 */
+	public static long codeOf(String text)
+	{
+		Long code = findCode(text);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Not a shape text: " + text);
+		}
+		return code.longValue();
+	}
+
+	/**
+	 * Tells whether codeOf accepts the text. The text must not be null.
+	 */
+	public static boolean isShapeText(String text)
+	{
+		return findCode(text) != null;
+	}
+
+	/**
+	 * Returns null if map never returns the text.
+	 */
+	private static Long findCode(String text)
+	{
+		Long named = CodeTable.BY_NAME.get(text);
+		if (named != null)
+		{
+			return named;
+		}
+		if (!text.startsWith(UNNAMED_PREFIX))
+		{
+			return null;
+		}
+
+		Long parsed;
+		try
+		{
+			parsed = Long.valueOf(text.substring(UNNAMED_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Mapping the number again refuses every spelling that map does not use, such as "#0300",
+		// and every number that has a name, such as "#203".
+		return INSTANCE.map(parsed.longValue()).equals(text) ? parsed : null;
+	}
+
+	/**
+	 * This is a class of its own so that the table is filled on the first lookup by text, and
+	 * never for callers that only use map.
+	 */
+	private static final class CodeTable
+	{
+		static final Map<String, Long> BY_NAME = fill();
+
+		private static Map<String, Long> fill()
+		{
+			Map<String, Long> codes = new HashMap<String, Long>();
+			for (int code = 0; code <= HIGHEST_NAMED_CODE; code++)
+			{
+				String name = INSTANCE.map(code);
+				// Codes without a name are left out, because findCode parses their text.
+				if (!name.startsWith(UNNAMED_PREFIX))
+				{
+					codes.put(name, Long.valueOf(code));
+				}
+			}
+			return codes;
 		}
 	}
 }
